When a share carries a remote image, it is finished on a background thread, and the destination it goes to is only read at the end of that work. If the user starts another share to a different Weixin destination in the meantime, the first one is sent to the second one's destination, so something meant for the timeline can land in a chat session. Each share must go to the destination that was selected when it was started, whatever is shared afterwards. Single shares must behave as they do now, and unsupported types and modes must still send nothing.

The destination of a share lives in one mutable field, scene. onPageDataUpdated looks at type, writes the matching SendMessageToWX.Req constant into that field, and calls shareMessage with only the content and the mode. The field's own comment says it is copied into each request, and the comment in onPageDataUpdated says outright that the background thread reads the value set there. So the destination is not part of a share at all; it is a property of the platform object that every share borrows.

That is harmless as long as the borrowing ends before the next share begins. It does when getImageUrl is empty, because shareMessage then runs the sender on the calling thread. With an image URL, shareMessage starts a new Thread and returns at once, and the sender goes on loading the picture over the network. For that whole period the caller is free to start another share, and the next call to onPageDataUpdated overwrites the field the first thread has yet to read.

The object is shared as well, which makes the overlap reachable in ordinary use. ShareManager obtains its platform through WeixinPlatform.getInstance, so two consecutive shares from that route work on the same instance and the same field. A slow cover image and a user who picks another target are enough; nothing exotic is needed.

Take a concrete pair. The first share has type 22, shareMode 100003 and a remote image. The field becomes WXSceneTimeline and a thread starts loading. Before it finishes, a second share arrives with type 2, shareMode 100001 and no image URL. The field becomes WXSceneSession and the text goes out immediately to a session, which is right. Then the first thread finishes its image and fills in its request from the field, which now holds WXSceneSession, so the webpage meant for the timeline is sent to a chat session. With the scene carried by the call, the first thread still holds WXSceneTimeline and the second share still uses WXSceneSession.

The cure I want is to make the scene an argument all the way from onPageDataUpdated to the four senders. Each branch passes its constant to shareMessage, the parameter there is final, and the anonymous Thread captures it just as it already captures packet1 and shareMode. The value is then fixed when the share starts, and no later call has any way to reach it.

I consider locking or a volatile field and reject both. The fault is not that the thread sees a stale value; it sees the newest one, and the newest one belongs to somebody else. Volatile would only make the wrong answer more dependable. Holding a lock from the assignment until the send would be correct, but it would make a second share wait for the first one's download, probably on the UI thread, which is a worse experience than the one being repaired.

A separate platform object per share would also isolate the scene, but it cuts across how the rest of the program works. WXEntryActivity asks getInstance for the platform and then reads its callback and listener, so those registrations have to stay on the shared object. Only the scene belongs to an individual share, and only the scene should move.

I drop the field rather than leave it beside the parameter. In the senders the parameter keeps the name scene, so their request-filling code can stay as it is, and with no field of that name a sender that fails to take the parameter no longer compiles. If the field remained, forgetting one signature would silently fall back to the shared value and bring the fault back for one mode only.

shareMessage currently spells out the choice between modes 100001 to 100004 twice, once for the calling thread and once inside run. Handing over the scene touches all eight of those calls, and a slip in one of them would misroute a single combination of mode and image. I put the choice in one private method, sendByMode, which both routes call with the same three values. The threading rule does not move: an empty image URL still means the calling thread, anything else a new one. An unknown mode still matches no branch and sends nothing.

For a share that runs alone, the result is the same as today. Type 2 and 2222 give WXSceneSession, 22 gives WXSceneTimeline, 222 gives WXSceneFavorite, and any other type falls through without a call. For instance type 222 with mode 100002 and no image URL reaches shareImage with WXSceneFavorite on the calling thread, exactly the value the field holds there now. The public methods keep their signatures, so neither ShareManager nor WXEntryActivity has to change.

Two things stay outside this. Overlapping shares are still not ordered: a quick text share can go out before an earlier webpage whose cover is loading, and that seems right, since both are wanted. The ShareContent object is also still handed to the thread by reference, so a caller that refills the same object between shares could alter the first one's text; whether any caller does that still has to be checked, and it is a different question from where the message goes.

A test should pin down the overlap rather than the plain case. It would report Weixin as installed, start a type 22 share in mode 100003 with an image load that blocks, send a type 2 text share, then release the load and check that the webpage request carries WXSceneTimeline and the text request WXSceneSession. Running the same pair with the types swapped guards against a fix that merely favours one scene. A second check that each of the four modes receives the given scene, with and without an image URL, covers sendByMode. Since the constructor builds its api through WXAPIFactory, the test probably needs to replace that factory call.

@@ -34,10 +34,6 @@
     private AuthCallback callback;
     private ShareActionListener listener;
     private int type;
-    /**
-     * Scene chosen by onPageDataUpdated and copied into each request.
-     */
-    private int scene;
     private Context context;
     /**
      * Set once by getInstance and never reset, so its callers share the first instance; the
@@ -119,21 +115,18 @@
 
     @Override
     public void onPageDataUpdated(ShareContent data, int shareMode) {
-        // Type sets the scene: 2 and 2222 send to a chat session, 22 to the timeline and 222 to
-        // favorites; any other type sends nothing. scene is a field, so the background thread in
-        // shareMessage reads the value set here.
+        // Type picks the scene: 2 and 2222 send to a chat session, 22 to the timeline and 222 to
+        // favorites; any other type sends nothing. The scene is passed along with the share and
+        // never stored here, so a share still loading its image on the background thread keeps
+        // its own scene when another share starts.
         if(type == 2){//微信好友
-            scene = SendMessageToWX.Req.WXSceneSession;
-            shareMessage(data, shareMode);
+            shareMessage(data, shareMode, SendMessageToWX.Req.WXSceneSession);
         }else if(type == 22){//朋友圈
-            scene = SendMessageToWX.Req.WXSceneTimeline;
-            shareMessage(data, shareMode);
+            shareMessage(data, shareMode, SendMessageToWX.Req.WXSceneTimeline);
         }else if(type == 222){
-            scene = SendMessageToWX.Req.WXSceneFavorite;
-            shareMessage(data, shareMode);
+            shareMessage(data, shareMode, SendMessageToWX.Req.WXSceneFavorite);
         }else if(type == 2222){
-            scene = SendMessageToWX.Req.WXSceneSession;
-            shareMessage(data, shareMode);
+            shareMessage(data, shareMode, SendMessageToWX.Req.WXSceneSession);
         }
     }
 
@@ -155,7 +148,7 @@
         return api.isWXAppInstalled();
     }
 
-    private void shareMessage(final ShareContent packet1, final int shareMode){
+    private void shareMessage(final ShareContent packet1, final int shareMode, final int scene){
         // A missing app only shows a toast; no listener is notified.
         if(!isWxInstalled()){
             Utils.showToastResource(R.string.no_install_wx_tip);
@@ -165,36 +158,36 @@
         // thread, since the image and webpage senders download it and the mini-program sender
         // loads a thumbnail from it. Modes other than 100001 to 100004 send nothing.
         if(TextUtils.isEmpty(packet1.getImageUrl())){
-            if(shareMode==100001){
-                shareText(packet1);
-            }else if(shareMode==100002){
-                shareImage(packet1);
-            }else if(shareMode==100003){
-                shareWebpage(packet1);
-            }else if(shareMode==100004){
-                shareMiniProgram(packet1);
-            }
+            sendByMode(packet1, shareMode, scene);
         }else{
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
-                    if(shareMode==100001){
-                        shareText(packet1);
-                    }else if(shareMode==100002){
-                        shareImage(packet1);
-                    }else if(shareMode==100003){
-                        shareWebpage(packet1);
-                    }else if(shareMode==100004){
-                        shareMiniProgram(packet1);
-                    }
+                    sendByMode(packet1, shareMode, scene);
                 }
             }.start();
         }
     }
 
+    /**
+     * Runs the sender for shareMode on the current thread. The scene is the one chosen when this
+     * share started, and every sender takes it as an argument because shares can overlap.
+     */
+    private void sendByMode(ShareContent data, int shareMode, int scene){
+        if(shareMode==100001){
+            shareText(data, scene);
+        }else if(shareMode==100002){
+            shareImage(data, scene);
+        }else if(shareMode==100003){
+            shareWebpage(data, scene);
+        }else if(shareMode==100004){
+            shareMiniProgram(data, scene);
+        }
+    }
+
     /**分享文本*/
-    private void shareText(ShareContent data){
+    private void shareText(ShareContent data, int scene){
         //初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         // The summary is both the text body and the message description.
@@ -216,7 +209,7 @@
     }
 
     /**分享图片*/
-    private void shareImage(ShareContent data){
+    private void shareImage(ShareContent data, int scene){
         WXImageObject imgObj;
         WXMediaMessage msg;
         // A ready Bitmap is used first: the image object is built from it and the bitmap is then
@@ -256,7 +249,7 @@
         api.sendReq(req);
     }
 
-    private void shareWebpage(ShareContent data){
+    private void shareWebpage(ShareContent data, int scene){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = data.getTargetUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -284,7 +277,7 @@
         api.sendReq(req);
     }
 
-    private void shareMiniProgram(ShareContent data){
+    private void shareMiniProgram(ShareContent data, int scene){
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = data.getTargetUrl(); // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
